The exhibition list adapter fails with low-level crashes whenever one of its assumptions breaks. A holder whose adapter position is momentarily unknown gets bound with -1 and reads a negative array index. An unexpected view type is passed straight to the inflater. A header layout without a leading child view, a view-type lookup with no feed loaded, or a null entry in the feed all surface as class-cast, null-pointer or index errors that say nothing about exhibitions. The transient case should bind normally, and the others should fail with messages that name what went wrong.

Today onBindViewHolder throws away the position RecyclerView passes in and uses holder.getAdapterPosition() instead. While adapter updates are pending, that call can return RecyclerView.NO_POSITION, which is -1. The header check fails for -1. The data branch then accepts it, because -1 is always <= exhibitions.data.length. It computes data[-2] and crashes with an ArrayIndexOutOfBoundsException. That is not a bad state to report. It is a transient condition the adapter should handle.

For this case I keep the adapter-position lookup, since someone clearly wanted it, but only take its value when it is a real position. Otherwise I keep the position RecyclerView asked to bind. I prefer this to returning early. An early return would leave a recycled holder showing whatever it held before, and RecyclerView would have no reason to rebind it soon. Take a feed of three exhibitions where the holder reports -1 and RecyclerView passes 2. The current lines read data[-2] and throw. The new lines bind data[1], which is what position 2 means under the p - 1 mapping.

The header branch casts holder.itemView to ViewGroup and takes getChildAt(0) as the nearby alert. If exhibition_header is ever reshaped so its root is not a ViewGroup, this fails as a ClassCastException. If the root has no children, getChildAt returns null and the next setVisibility call throws a NullPointerException. Neither says the header layout broke the adapter's contract. I check both conditions up front and throw an IllegalStateException that states the contract: the header must be a ViewGroup whose first child is the nearby alert. This is a programming error in the layout, not a runtime condition, so failing loudly is right.

getItemViewType dereferences exhibitions.data for any position past 0. Its comment says that is safe because getItemCount is nonzero only when data is non-null. HomeActivity calls setExhibitions(null) on a forced refresh, though, so a late or stale view-type query would turn into a bare NullPointerException. I add an explicit check that names the position and says no exhibitions are loaded. I also reject negative positions with an IllegalArgumentException. I soften the comment to "normally", because the guard now covers the case it assumed away. Position 0 still returns the header type before any feed check, as it does now. For example, a query for position 4 with no feed now throws "No exhibition view type for position 4: no exhibitions are loaded" instead of a null-pointer trace.

onCreateViewHolder inflates whatever integer arrives as viewType, because layout ids double as types. An unknown value would fail deep inside resource loading with an error that points nowhere near this class. I accept only the three layouts that getItemViewType can return and throw IllegalArgumentException("Unknown exhibition view type " + viewType) for anything else. The three accepted ids match the returns of getItemViewType exactly, so nothing valid is rejected.

In the data branch, a feed whose array contains a null entry passes the bounds check. That null goes straight into holder.populate and into the launchPack lambda, which probably dereferences it and fails with nothing to identify the row. I check the item after reading it. If it is null, I throw an IllegalStateException that names the index in the feed. A malformed feed then points at the offending entry.

All of this stays inside the adapter. The callers only construct it, call setExhibitions and call setShowNearbyAlert, and none of those signatures or behaviours change. The existing comment about footer positions skipping binding stays true, because -1 no longer reaches that branch. setShowNearbyAlert is left alone: its notifyItemChanged(0) is about refresh scope, not error handling.

Tests should pin down the behaviour described here. A bind where the holder reports NO_POSITION should fall back to the passed position and bind the matching exhibition. A header layout without a ViewGroup root, or with no children, should raise the descriptive IllegalStateException. getItemViewType should throw with the position in its message when no feed is set, and should still return the header type for position 0. onCreateViewHolder should reject an arbitrary integer and accept each of the three layout ids. A feed with a null entry should report that entry's index.

@@ -42,6 +42,14 @@
 	@NonNull @Override
 	public ExhibitionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
 	{
+		// Layout ids double as view types; anything else would fail later inside the inflater
+		// with a message that says nothing about this adapter.
+		if(viewType != R.layout.exhibition_header
+		  && viewType != R.layout.exhibition_item
+		  && viewType != R.layout.exhibition_footer)
+		{
+			throw new IllegalArgumentException("Unknown exhibition view type " + viewType);
+		}
 		return new ExhibitionViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
 	}
 
@@ -49,10 +57,17 @@
 	@Override
 	public void onBindViewHolder(@NonNull ExhibitionViewHolder holder, int position)
 	{
-		position = holder.getAdapterPosition();
+		// getAdapterPosition reports NO_POSITION while updates are pending; binding with -1 would
+		// read data[-2], so fall back to the position RecyclerView asked for.
+		final int adapterPosition = holder.getAdapterPosition();
+		if(adapterPosition != RecyclerView.NO_POSITION) position = adapterPosition;
 		if(position == 0)
 		{
-			View alert = ((ViewGroup) holder.itemView).getChildAt(0);
+			View alert = holder.itemView instanceof ViewGroup ? ((ViewGroup) holder.itemView).getChildAt(0) : null;
+			if(alert == null)
+			{
+				throw new IllegalStateException("exhibition_header must be a ViewGroup whose first child is the nearby alert");
+			}
 			alert.setVisibility(showNearbyAlert ? View.VISIBLE : View.GONE);
 			if(showNearbyAlert)
 			{
@@ -69,6 +84,10 @@
 			// Footer positions fail the length check above and get no binding; position 1 reads
 			// data[0].
 			Exhibition item = exhibitions.data[position - 1];
+			if(item == null)
+			{
+				throw new IllegalStateException("Exhibition feed has no entry at index " + (position - 1));
+			}
 			holder.populate(item, view -> launchPack(item));
 		}
 	}
@@ -97,9 +116,14 @@
 	@Override
 	public int getItemViewType(int position)
 	{
+		if(position < 0) throw new IllegalArgumentException("No exhibition view type for position " + position);
 		if(position == 0) return R.layout.exhibition_header;
-		// Only reached for positions below getItemCount, which is nonzero only when data is
-		// non-null.
+		// Normally only reached for positions below getItemCount, which is nonzero only when data
+		// is non-null; a stale caller gets a clear message rather than a NullPointerException.
+		if(exhibitions == null || exhibitions.data == null)
+		{
+			throw new IllegalStateException("No exhibition view type for position " + position + ": no exhibitions are loaded");
+		}
 		if(position > exhibitions.data.length) return R.layout.exhibition_footer;
 		return R.layout.exhibition_item;
 	}
